The timers commands can start and read every registered timer at once with startall and readall, but dump only takes explicit names, so saving all timers means typing every name. I want a dumpall command that takes only a file name and writes every registered timer to it. A timer that never started should not leave stale old file contents at the top of the file.

Today handleCommand knows start, startall, read, readall, dump and list. The dump branch needs at least two arguments: one or more timer names, then the output file. A call like "dumpall out.txt" matches no branch, so result stays null. It then falls through to rf.errorCommand("timers", "Correct syntax: " + getHelpLine(cmd)). getHelpLine has no case for it, so the reply ends in an empty help line after "Correct syntax: ". The start and read pairs each have an "all" form, and dump has none. Dumping everything is the case where listing names by hand is most tedious.

The new branch copies the shape of startall and readall. It walks PerformanceTimers.getAll(), wraps the replies between rf.startCommand("timers.dump") and rf.endCommand(), and passes each timer's name and args[0] to handleDumpCommand. I reuse the timers.dump tag, just as startall reuses timers.start, so clients that already parse dump replies need nothing new. The command accepts exactly one argument. Any other count falls through to the syntax error, which now shows "timers.dumpall filename" because getHelpLine gets a matching case. The name also goes into getCommands, probably so the session routes it to this handler.

The one place where I do not copy the existing pattern is the append flag. The dump branch passes i > 0, so the second name always appends. handleDumpCommand returns early with "never started" when getReport() is null, before it opens the file. With dump, if the first named timer never started, the next one appends to whatever out.txt held before. That is already surprising when the names are typed by hand. With "all" it gets worse, because unstarted timers are the common case. So for dumpall I keep a boolean that starts as false and becomes true only after a timer whose getReport() is non-null has been handed over. The first timer that really writes truncates the file, and later ones append. This calls getReport() a second time per timer. That is probably a plain getter, but I should confirm it has no side effects. I leave the dump branch's behaviour as it is, since changing it is outside this request.

For example, take timer a that never started and timer b with one row (100,130). Today "dump a b out.txt" returns a's "Timer 'a' never started" error, then appends a newline, the header and "100\t130\t30\t30" to the old file. Today "dumpall out.txt" is just the syntax error. With the new branch, "dumpall out.txt" returns a's never-started error inside the timers.dump block. It then writes b with append false, so out.txt holds only b's header and row, with no leading newline. If no timers are registered, the reply is an empty timers.dump block and the file is never opened.

A test should check four things. First, dumpall with zero or two arguments gives the syntax error with the new help text. Second, an unstarted first timer does not cause an append onto old contents. Third, two started timers end up in one file, with the second header on its own line. Fourth, the existing dump, startall and readall replies are unchanged.

@@ -32,7 +32,7 @@
     public final String[] getCommands()
     {
         return (new String[] {
-            "start", "startall", "read", "readall", "dump", "list"
+            "start", "startall", "read", "readall", "dump", "dumpall", "list"
         });
     }
 
@@ -111,6 +111,30 @@
                 sb.append(rf.startCommand("timers.dump"));
                 for (int i = 0; i < args.length - 1; i++)
                     sb.append(handleDumpCommand(rf, args[i], args[args.length - 1], i > 0));
+
+                sb.append(rf.endCommand());
+                result = sb.toString();
+            }
+        } else
+        if (cmd.equals("dumpall"))
+        {
+            // The single argument is the output file and every registered timer is written to it.
+            // The first timer that has a report truncates the file and later ones append, so a
+            // timer that never started does not leave the old file contents in place. The reply
+            // reuses the timers.dump tag.
+            if (args.length == 1)
+            {
+                Iterator iter = PerformanceTimers.getAll();
+                StringBuffer sb = new StringBuffer("");
+                sb.append(rf.startCommand("timers.dump"));
+                boolean append = false;
+                while (iter.hasNext())
+                {
+                    PerformanceTimer timer = (PerformanceTimer)iter.next();
+                    sb.append(handleDumpCommand(rf, timer.getName(), args[0], append));
+                    if (timer.getReport() != null)
+                        append = true;
+                }
 
                 sb.append(rf.endCommand());
                 result = sb.toString();
@@ -314,6 +338,8 @@
             return "timers.readall";
         if (cmd.equals("list"))
             return "timers.list";
+        if (cmd.equals("dumpall"))
+            return "timers.dumpall filename";
         if (cmd.equals("dump"))
             return "timers.dump timername [timername] filename";
         else
